When a call through the API helper gives no data, screens only ever receive null. They cannot tell a dead network from a server that answered with an error status, or from a reply that arrived but could not be read. So they cannot show a fitting message or decide whether offering a retry makes sense.

Callers that want it should be told why no data came, on the UI thread, including the HTTP status where there was one. Screens that keep using the current single-callback form must behave exactly as they do now.

Every call made with `post` ends in a single callback, `Listener.onResult(JSONArray)`. It fires with the array when all goes well and with null otherwise. Three quite different outcomes end in that same null. First, `onFailure` of the OkHttp callback means no reply arrived at all, on the direct route and then on the proxy route. Second, the proxied retry also came back with a status outside 2xx, which `response.isSuccessful()` rejects. Third, a 2xx reply arrived but `AesCipher.decrypt` or the `JSONObject` parsing failed, or the expected array was missing. That last case is caught as `JSONException | RuntimeException` and turned into `data = null`.

A screen holding only null cannot tell "you are offline" from "the server is failing" from "the server sent something unexpected". Screens such as `ItemDetailsActivity` and `RelatedAllSeriesActivity` pass a method reference, `this::show` or `this::showResults`, straight into `post`. Whatever they do with null, they do the same for all three cases. The information is there inside the callback, because `response.code()` and the branch taken are known, but it is thrown away before the UI thread is reached.

I want a second, optional channel that carries the reason. I add a public `Failure` enum with `NETWORK`, `HTTP_STATUS` and `BAD_REPLY`, and a `FailureListener` interface with `onFailure(Failure failure, int status)`. The status is the HTTP code of the reply that decided the outcome, or -1 when no reply came. A new overload, `post(Activity, JsonObject, Listener, FailureListener)`, accepts it. The old three-argument `post` delegates to it with null, so it keeps its signature and its behaviour.

I considered two other shapes. One was a default method on `Listener`. `Listener` is used as a functional interface through method references, and a default method would keep that working. But callers would then have to implement `Listener` as a class to override it, which defeats the method-reference style the screens use. The other was an error value inside the array callback. That would change what `onResult` receives, and existing callers depend on getting exactly an array or null. A separate listener passed next to the first is the least intrusive option.

I also have to decide what happens when a failure listener is present. Calling both `onFailure` and then `onResult(null)` would force every new caller to ignore one of the two calls. So when a failure listener is given, it is called instead of handing null to `onResult`. When it is null, the old `onResult(null)` path runs unchanged. The class Javadoc currently says the listener gets null when no answer came, and it needs a sentence saying a failure listener is told why instead.

Inside `send`, the failure listener has to be threaded through. The retry inside `retryOrFail` calls `send` again with `viaProxy` set to true, and it must pass the same failure listener on. Otherwise the proxied attempt would fall back to null. `retryOrFail` gains the reason and the status as parameters. `onFailure` passes `Failure.NETWORK, -1`. The non-2xx branch reads `response.code()` into a local before `response.close()` and passes `Failure.HTTP_STATUS` with it. Reading the code after closing would probably still work, but taking it first keeps the order obviously safe. All of these values are captured by lambdas posted with `runOnUiThread`. `failureListener` is an unmodified parameter and `status` is a fresh local in each branch, so both are effectively final.

If both routes fail, only the proxied attempt's reason reaches the caller. The direct attempt's reason is dropped, because `retryOrFail` on the direct route only starts the proxied send. That matches the existing design, where the proxy is the last word, and it keeps the callback to one reason. Suppose the direct call gets a 500 and the proxy call cannot connect. The caller hears `NETWORK, -1`, which is what it would see if it retried right away. I document `NETWORK` as "the last attempt got no reply" so this is not misread.

The undecodable-reply case is the one that does not go through `retryOrFail`. Today a 2xx reply that fails to decrypt or parse is delivered as null directly, without a proxy retry. I keep that exactly. Retrying it would change which requests hit the server, and the task asks only to report. After `JSONArray result = data;`, if `result` is null and a failure listener exists, I post `onFailure(Failure.BAD_REPLY, status)`, reading the status from `response.code()`, and return. Otherwise the existing `onResult(result)` line runs as before. `getJSONArray` never returns null; it throws. So a null `result` means exactly that the catch block ran, and the check is precise.

Some concrete outcomes. A screen that uses the old `post` gets a 503 directly and a 503 through the proxy. Today it receives `onResult(null)`, and after the change it still receives `onResult(null)`. A new caller passing a failure listener receives `onFailure(HTTP_STATUS, 503)` in the same situation, and `onResult` is never called. Now suppose the direct call returns 200 with a body that `AesCipher.decrypt` cannot handle, for example an HTML page from a portal. The old-style caller gets `onResult(null)` with no retry, as today. The new-style caller gets `onFailure(BAD_REPLY, 200)`, also with no retry. A good reply still produces `onResult(array)` for both kinds of caller.

Nothing about the request changes. The key generation, the headers, the body built from `Base64Util`'s tree and `BODY_PREFIX`, the pinning and the proxy all stay as they are. The server sees exactly the same traffic. The public names callers rely on also stay: `Listener`, `onResult` and the three-argument `post`. The new names are additions only.

A test should pin down several things with a mock server. With no failure listener, every failure still lands as `onResult(null)`. With one, a closed port yields `NETWORK` with -1 after the proxy attempt, and a 503 on both routes yields `HTTP_STATUS` with 503. A 200 with a garbage body yields `BAD_REPLY` with 200 and makes exactly one request, with no proxy retry. A good reply never touches the failure listener. It should also check that exactly one of the two callbacks fires per call.

@@ -28,20 +28,47 @@
  * One call of the single-endpoint API, made as the grid screens make theirs: a fresh 16-character key in both key
  * headers, the client header, BODY_PREFIX + Base64 of the JSON (a Base64Util's tree plus the parameters), the pinned
  * client, the reply decrypted twice with the key; a failed call or a non-2xx reply is sent once more through the
- * fallback proxy. The listener gets the reply's array on the UI thread, or null when no answer came.
+ * fallback proxy. The listener gets the reply's array on the UI thread, or null when no answer came. A caller that
+ * also passes a FailureListener is told on the UI thread why no array came, instead of the listener getting null.
  */
 public final class ApiClient {
     public interface Listener {
         void onResult(JSONArray data);
     }
 
+    /** Why a call gave no array. */
+    public enum Failure {
+        /** The last attempt got no reply at all. */
+        NETWORK,
+        /** The last attempt got a reply with a status outside 2xx. */
+        HTTP_STATUS,
+        /** A 2xx reply could not be decrypted or held no array under the expected name. */
+        BAD_REPLY
+    }
+
+    public interface FailureListener {
+        /**
+         * @param status the HTTP status of the reply that decided the outcome, or -1 when no reply came
+         */
+        void onFailure(Failure failure, int status);
+    }
+
     private ApiClient() {}
 
     public static void post(Activity activity, JsonObject params, Listener listener) {
-        send(activity, params, listener, false);
+        post(activity, params, listener, null);
     }
 
-    private static void send(Activity activity, JsonObject params, Listener listener, boolean viaProxy) {
+    /**
+     * Like {@link #post(Activity, JsonObject, Listener)}, but when no array comes the failure listener is called
+     * instead of handing null to the listener. A null failure listener keeps the plain behaviour.
+     */
+    public static void post(Activity activity, JsonObject params, Listener listener, FailureListener failureListener) {
+        send(activity, params, listener, failureListener, false);
+    }
+
+    private static void send(Activity activity, JsonObject params, Listener listener, FailureListener failureListener,
+                             boolean viaProxy) {
         String chars = AppConstants.KEY_CHARS_START + AppConstants.KEY_CHARS_MIDDLE + AppConstants.KEY_CHARS_END;
         StringBuilder key = new StringBuilder();
         SecureRandom random = new SecureRandom();
@@ -67,14 +94,15 @@
         client.build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                retryOrFail();
+                retryOrFail(Failure.NETWORK, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int status = response.code();
                     response.close();
-                    retryOrFail();
+                    retryOrFail(Failure.HTTP_STATUS, status);
                     return;
                 }
                 String body = response.body().string();
@@ -86,14 +114,23 @@
                     data = null;
                 }
                 JSONArray result = data;
+                if (result == null && failureListener != null) {
+                    int status = response.code();
+                    activity.runOnUiThread(() -> failureListener.onFailure(Failure.BAD_REPLY, status));
+                    return;
+                }
                 activity.runOnUiThread(() -> listener.onResult(result));
             }
 
-            private void retryOrFail() {
+            private void retryOrFail(Failure failure, int status) {
                 if (viaProxy) {
-                    activity.runOnUiThread(() -> listener.onResult(null));
+                    if (failureListener != null) {
+                        activity.runOnUiThread(() -> failureListener.onFailure(failure, status));
+                    } else {
+                        activity.runOnUiThread(() -> listener.onResult(null));
+                    }
                 } else {
-                    send(activity, params, listener, true);
+                    send(activity, params, listener, failureListener, true);
                 }
             }
         });
